In the postal import mapping dialog, the text boxes where the user types the import column for each postal field are created without any layout data. An empty box is therefore only as wide as its empty content. Column names can be long, and they end up scrolling inside a narrow box. Widening the dialog leaves the boxes as they are. Each text box should fill the second column, start at a sensible width that scales with the display, and grow when the dialog is widened. Each label should sit level with its box. The fields, their order and when OK is enabled should not change.

The form is a two-column grid made with GridLayoutFactory.fillDefaults().numColumns( 2 ). Only the header label gets layout data: a scaled height hint and a span of two columns. Every row after it, one per field from structure.getFieldsFromTop() plus the postal code row, is a bare ClubLeadLabel followed by a bare ClubLeadText. With no layout data, a grid cell falls back to a default GridData. That default does not grab extra space and sizes the control to what it computes for itself. For a text box that is still empty, that is only a small width.

Take a country with two area fields, which gives three rows counting the postal code. Today all three boxes come out at that same narrow default width. Typing a longer column name scrolls it inside the box. Resizing the dialog does not help, because no cell grabs horizontal space.

After the change, each box gets GridDataFactory.fillDefaults().grab( true, false ) with a width hint of ScalingTools.scalePixel( TEXT_WIDTH_HINT ), where the constant is 200. The three boxes then open at whatever scalePixel returns for 200. They fill the second column, and they take up any extra width the dialog gets. Whether the dialog widens on resize depends on the main composite filling the shell. BaseDialogView probably arranges that, but I still have to check it when I open the dialog. Labels get fillDefaults().align( SWT.FILL, SWT.CENTER ), so a label stays centred on the taller text box next to it rather than sticking to the top of its cell.

The same label-and-box code exists twice: once inside the forEach lambda and once for PostalField.POSTAL_CODE after the loop. Setting layout data in both copies would double the new code and risk the two rows drifting apart. I pull the row into one private method, addFieldRow( mainComposite, country, field ). It creates the label with PostalAddressStructure.getDefault( country ).getLabel( field ) and applies its layout data, creates the text box and applies its layout data, and then does the two puts, into componentMap and into getModel().postalFieldMap. The loop becomes a single call per field. The postal code row becomes one more call after the loop, so it is still the last row.

The order of controls inside each row stays as it is: label first, then text box. Grid layout places children in creation order, so the columns do not swap. The puts also stay in the same step as the creation of the box. The comment that promised matching componentMap values and postalFieldMap keys moves onto the new method, where that pairing now happens. The postal code comment about getting its own StringField still holds, since the call passes PostalField.POSTAL_CODE to the same method.

I also looked at styling the text boxes through the layout on the composite, for example by setting margins or equal column widths in GridLayoutFactory. That cannot make a single column grab space or give it a width hint; that is a per-cell GridData concern. The header row already shows the per-control style, setLayoutData( GridDataFactory.fillDefaults()...create() ), so I follow it for both controls. ClubLeadText is probably an SWT control like ClubLeadLabel, so setLayoutData is available on it. Its construction with a parent composite and its use with binder.bindText point that way.

I use a hint and not a hard minimum. A GridData width hint is the preferred width, and grab lets the cell grow beyond it. If the user makes the dialog narrower than the hint, the box shrinks with the dialog as before, which is acceptable. The value is passed through ScalingTools.scalePixel, as the header height already is, so it tracks display scaling.

Nothing the controller relies on changes. The constructor signature stays the same, and so does the getDialog() accessor the controller holds. So does the content of postalFieldMap: one StringField per area field plus one for the postal code. As a result, getEnablementConditions still builds one fieldNotNull condition per entry, three in the example, and OK is enabled under exactly the same circumstances. bindModel still walks componentMap and binds each box to the StringField of its mapped field. fillMainComposite still fills the map before bindModel reads it.

The header comment at the top of the file describes the form's shape. I extend it with a sentence about the boxes filling the second column at a scaled preferred width, with labels centred on their boxes, so it matches what the form now does. The comment on the area structure loop stays accurate. The comment describing the paired creation of box and StringField moves onto the helper.

A test, or a manual check, should open the dialog for a country with several area fields. Each text box should start at the scaled hint width and widen when the dialog is widened. Each label should be vertically centred against its box, and the postal code should still be the last row. It should also confirm that OK stays disabled until every box, the postal code included, has a value, and that the values typed still reach postalFieldMap under the right PostalField keys.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column form with one label and text box per postal field of the chosen country,
  * taken from top to bottom from its area structure, and a final row for the postal code.
+ * Each text box fills the second column, starts at a scaled preferred width and widens with the
+ * dialog, and each label is centred vertically on its text box.
  * fillMainComposite creates each text box together with an empty StringField in the model, and
  * componentMap records which field each box edits. bindModel then binds every box to its
  * StringField through that map. OK is enabled only when the fieldNotNull condition holds for every
@@ -43,6 +45,11 @@
      * nothing.
      */
     private final Map<ClubLeadText,PostalField>         componentMap = new HashMap<>();
+
+    /**
+     * Preferred width of each text box before scaling; the box still grows with the dialog.
+     */
+    private static final int                            TEXT_WIDTH_HINT = 200;
 
     private final ClubLeadAction                        actionOk     = new ClubLeadAction( getGeneralText( "_eClub_OK" ) )
                                                                      {
@@ -96,27 +103,39 @@
         // The area structure supplies the country's postal fields, listed from the top down.
         final PostalAreaStructure structure = PostalAreaStructure.get( country );
 
-        structure.getFieldsFromTop().forEach( f ->
-        {
-            // The label text comes from the country's default address structure, so labels follow
-            // that country's wording.
-            new ClubLeadLabel( mainComposite,
-                    PostalAddressStructure.getDefault( country ).getLabel( f ) );
-
-            // The text box and its StringField are created in the same step, so componentMap
-            // values and postalFieldMap keys stay matched.
-            componentMap.put( new ClubLeadText( mainComposite ), f );
-            getModel().postalFieldMap.put( f, new StringField() );
-        });
+        structure.getFieldsFromTop().forEach( f -> addFieldRow( mainComposite, country, f ) );
 
         // The postal code row is added after the loop, so it is the last row of the form.
-        new ClubLeadLabel( mainComposite,
-                PostalAddressStructure.getDefault( country ).getLabel( PostalField.POSTAL_CODE ) );
-
-        componentMap.put( new ClubLeadText( mainComposite ), PostalField.POSTAL_CODE );
         // The postal code also gets a StringField, so the OK conditions and getPostalImportMap
         // include it.
-        getModel().postalFieldMap.put( PostalField.POSTAL_CODE, new StringField() );
+        addFieldRow( mainComposite, country, PostalField.POSTAL_CODE );
+    }
+
+
+    /**
+     * Adds one row to the form: a label with the country's wording for the postal field, and a
+     * text box that fills the second column. The text box and its StringField are created in the
+     * same step, so componentMap values and postalFieldMap keys stay matched.
+     */
+    private void addFieldRow( final Composite mainComposite, final CountryCode country, final PostalField field )
+    {
+        // The label text comes from the country's default address structure, so labels follow
+        // that country's wording. It is centred vertically on its text box.
+        final ClubLeadLabel label = new ClubLeadLabel( mainComposite,
+                PostalAddressStructure.getDefault( country ).getLabel( field ) );
+        label.setLayoutData( GridDataFactory.fillDefaults()
+                                            .align( SWT.FILL, SWT.CENTER )
+                                            .create() );
+
+        // The text box starts at a scaled preferred width and takes any extra width of the dialog.
+        final ClubLeadText text = new ClubLeadText( mainComposite );
+        text.setLayoutData( GridDataFactory.fillDefaults()
+                                           .grab( true, false )
+                                           .hint( ScalingTools.scalePixel( TEXT_WIDTH_HINT ), SWT.DEFAULT )
+                                           .create() );
+
+        componentMap.put( text, field );
+        getModel().postalFieldMap.put( field, new StringField() );
     }
 
 
